Download progress for a book is read from memory once it has been cached, so totals written to the database later through saveLong are never seen until the entry is cleared. Screens need a way to ask for a fresh total from the stored rows without first removing the cached value.

getProgress looks up progressMap first. Any cached Long is returned as it is, and only a miss sums the rows from getCacheProgressList and caches the sum with force. The comment above saveFloat, saveInt and saveLong says the same thing: the writes touch only the database, and getProgress keeps returning its cached total until the entry is removed or forced. So a caller that knows rows changed has to call removeProgress and then getProgress. That is two calls, and another thread can read the map between them.

I want getProgress to take an optional refresh flag. When it is true, the cached entry is treated as a miss. The existing single-argument getProgress stays and delegates with false, so the many screens that call getProgress(book.getGUID()) keep exactly today's behaviour. A refresh flag is better than having saveLong push its value into the map. saveLong stores one row among possibly several for a key, and the cached value is their sum, so putting a single row into the map would be wrong. Re-summing from the database is the only reliable total.

One edge case needs care. When the list comes back null, the current code returns 0 and caches nothing. Under a refresh, an old cached entry would then survive and a later plain call would return the stale number. So on refresh with a null list I also call removeProgress, and the next call queries again. The context and progressMap null checks still return 0 before any of this. I also need to update the comments in getProgress and above saveFloat so they mention refreshing as a third way to see new rows. A test should check three things: a cached entry is bypassed under refresh, the new sum replaces the entry, and a null list under refresh clears the entry.

For example, say 500 is cached for a key and the database now holds rows of 300 and 450. getProgress(key) returns 500 today and still does. getProgress(key, true) returns 750, and afterwards a plain getProgress(key) also returns 750.

@@ -429,7 +429,8 @@
 
 	/**
 	 * saveFloat, saveInt and saveLong write only the database; progressMap is untouched, so
-	 * getProgress keeps returning its cached total until the entry is removed or forced.
+	 * getProgress keeps returning its cached total until the entry is removed or forced, or
+	 * getProgress is called with refresh.
 	 */
 	public void saveFloat(String guid,float content){
 		synchronized(this.lock){
@@ -585,17 +586,28 @@
      * @param bookGuid 书ID，子版加上前缀part2_
      */
     public long getProgress(final String bookGuid) {
+        return getProgress(bookGuid, false);
+    }
+
+    /**
+     * 获取下载进度
+     *
+     * @param bookGuid 书ID，子版加上前缀part2_
+     * @param refresh true时跳过内存中的值，重新从数据库汇总
+     */
+    public long getProgress(final String bookGuid, boolean refresh) {
 
 		if (this.context == null) return 0;
         if (this.progressMap == null) return 0;
 
-		// A cached entry is returned without a database read, so rows written later through
-		// saveLong are not seen until the entry is removed or forced.
-		Long size = this.progressMap.get(bookGuid);
+		// A cached entry is returned without a database read unless refresh is set, so rows
+		// written later through saveLong are not seen until the entry is removed, forced or
+		// refreshed.
+		Long size = refresh ? null : this.progressMap.get(bookGuid);
 		if(size == null){
-			// On a miss the key's rows are summed, e.g. rows of 300 and 450 give 750, which is
-			// cached with force; a null list returns 0 and caches nothing, so the next call
-			// queries again.
+			// On a miss or a refresh the key's rows are summed, e.g. rows of 300 and 450 give
+			// 750, which is cached with force; a null list returns 0 and caches nothing, and a
+			// refresh also drops the old entry, so the next call queries again.
 			List<CacheProgress> cpList = DatabaseHelper.getInstance(context).getCacheProgressList(bookGuid);
 			if(cpList != null){
 				long s = 0;
@@ -606,6 +618,7 @@
 				this.addProgress(bookGuid, s, true);
 				return s;
 			}else{
+				if (refresh) this.removeProgress(bookGuid);
 				return 0;
 			}
 		}else{
